In TagInput, tags can only be removed one chip at a time, which is tedious when the list is long. Users should be able to empty the whole list in one tap, offered only when there is more than one tag. Draft text must survive.

TagInput puts the tags in a FlowRow through TagInputRow, and the only removal that the file's header describes is the glyph in each TagChip, whose click calls onRemove. Starting over therefore takes one click per tag. The header also says that the box has a height cap, so with many tags some chips are probably out of view and the user has to scroll to reach them. TagInput already receives onTagsChange, which takes a complete list, so it can request an empty list without any help from TagInputRow.

I put a "Clear all" text in the Column, after the FlowRow closes. Inside the FlowRow it would be laid out as one more flow item, wrapping among the chips and moving each time a tag is added. Below the box it keeps a fixed place at the end edge. It follows the pattern TagChip uses: a clickable Text that only calls a callback, so the owner of the list still decides what happens to it. I apply the padding after clickable, so that the padding belongs to the tap target.

The text appears only when tags.size is greater than 1, because a single tag is just as quick to remove through its own chip. With "red", "blue" and "green", emptying the list takes three separate removals today; with the new text, one tap calls onTagsChange once with an empty list. With only "red", or with no tags, nothing extra is drawn. The click does not touch inputText, because a half-typed tag is not yet part of the list and losing it would be a surprise.

Every screen that uses TagInput gets the extra line of text, so the component grows slightly when the second tag arrives and shrinks again after clearing. It still has to be checked that no screen is too tight for that, and that black_dark reads well on the background around the box. A UI test should pin down that the text is absent for zero and one tag and present for two, that a tap delivers exactly one empty list, and that the draft text is still there afterwards. The header comment also needs a sentence about the new control.

@@ -2,7 +2,8 @@
  * Renders a list of string tags as chips in a rounded, wrapping box with a height cap. TagChip
  * draws one tag next to an icon-font glyph whose click calls onRemove. TagInput remembers a
  * draft-text state and a FocusRequester across recompositions. It passes them, with the tags and
- * onTagsChange, to TagInputRow, which fills the flow row.
+ * onTagsChange, to TagInputRow, which fills the flow row. When there is more than one tag,
+ * TagInput also shows a "Clear all" text below the box that asks the caller to empty the list.
  */
 package com.ms.masharemodule.ui.common
 
@@ -93,5 +94,18 @@
             with(TagInputRow(tags, colorUtil,focusRequester,onTagsChange, inputText)) { invoke() }
 
         }
+        // Kept outside the FlowRow so it neither wraps among the chips nor scrolls with them. A
+        // single tag is just as quick to remove through its own chip.
+        if (tags.size > 1) {
+            Text(
+                text = "Clear all",
+                modifier = Modifier.align(Alignment.End).clickable {
+                    // Only the tags are cleared; draft text that is not yet a tag stays.
+                    onTagsChange(emptyList())
+                }.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = colorUtil.black_dark.toComposeColor(),
+                fontSize = 14.sp
+            )
+        }
     }
 }
